The only way to find a filter's case number today is to index the public array directly, and nothing goes the other way. A mistaken write there would change every switch. Callers need a read-only lookup from filter to number and from number back to filter.

The static block fills an int array sized from PhotoFilter.values(). Each constant's ordinal slot gets its case number from 1 to 24, and any constant that is not listed keeps 0. The finished array is then published through the public static field. The header comment already warns that writing into that array changes the case every reader gets. Still, indexing the field is the only way to use the table, so every caller handles the mutable array itself. There is also no way to turn a case number back into its filter, so code holding a number has to repeat the same search each time.

I want to add two static read-only lookups next to the table. I rule out wrapping the array in an unmodifiable list or copying it on access. The field name and its int[] type may be relied on elsewhere, and changing them would break existing readers. The array stays exactly as it is, and the new methods only read it. That leaves current callers untouched while giving new code a safe path.

The forward lookup returns the slot at filter.ordinal(). A constant left unlisted gives 0, the same "no case" value the array already holds. A null filter throws NullPointerException, just as a switch over null does, and I leave it that way on purpose. The reverse lookup returns null at once for 0 or any negative number, because 0 means "unlisted" and must not match an unlisted constant. Otherwise it scans the values for the slot equal to the number, and it returns null for anything no constant carries, such as 25. The numbers are distinct, so at most one constant matches. I also extend the header comment to point readers at the lookups.

As a worked example, suppose AUTO_FIX has ordinal 0 and SEPIA ordinal 19. Today a caller has to write the field with [0] to get 1. With the lookups, AUTO_FIX gives 1, SEPIA gives 20, the number 20 gives SEPIA back, and 0 gives null. A test should check a round trip over every constant, that 0 and 25 map to null, and that the array's contents are unchanged after each call.

@@ -3,7 +3,8 @@
  * of the constants listed. The number is stored at the constant's ordinal, so a switch over
  * filters finds its case in one array read. The table is built once when the class initialises and
  * is shared through a public static field. Writing into it would change the case that every reader
- * gets.
+ * gets. Code that only needs to read the mapping, in either direction, should use the lookups below
+ * the table instead of touching the field.
  */
 package app.editor.touch;
 
@@ -94,4 +95,24 @@
         // Published only after every entry is filled.
         $SwitchMap$ja$burhanrashid52$photoeditor$PhotoFilter = map;
     }
+
+    // Returns the case number of the filter, or 0 if it is not listed above. Like a switch, a null
+    // filter throws NullPointerException. The table is only read, never handed out.
+    public static int caseFor(PhotoFilter filter) {
+        return $SwitchMap$ja$burhanrashid52$photoeditor$PhotoFilter[filter.ordinal()];
+    }
+
+    // Returns the filter with the given case number, or null if none has it. Since 0 marks an
+    // unlisted constant, 0 and negative numbers give null rather than matching such a constant.
+    public static PhotoFilter filterFor(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (PhotoFilter filter : PhotoFilter.values()) {
+            if ($SwitchMap$ja$burhanrashid52$photoeditor$PhotoFilter[filter.ordinal()] == caseNumber) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
